Setting and reading national and edited items is the per-record work of any program built on these types, so it is the first place to tune. The tests set each item only once or twice, though. They cannot tell a faster in-place write from one that leaves stale bytes, spills outside the field, or lays out edited characters differently on reuse. Cases are needed that pin repeated reuse before the tuning starts.

In this test the items are written once or twice and then read. `picNSetCompareSubstring` sets a long value and then a short one. `nationalNumericEditedReadsBack` sets `-1234.56` once into a `-Z,ZZ9.99` item and reads it back through a second item over the same bytes. The code that does this work runs for every field of every record. Making it cheaper will probably mean encoding straight into the shared array or reusing buffers, and the usual mistakes there are stale padding from an earlier, longer value, writes past the field, and edited layout that depends on what was in the bytes before. None of these tests would catch those mistakes.

So I am sharpening the cases rather than touching production code, since this file only tests. I considered timing assertions, but they are flaky and say nothing about correctness. The better guard is a loop that reuses one item the way a record loop does and checks the exact result each time.

For `PicN` the field is ten bytes at offset 2, so bytes 0 and 1 lie outside it. I mark them with 7 and 9 and check them after every set. The values mix a full five-character value, a single character, a value of three non-ASCII characters and one that is too long. The expected results are "abcde", "x    ", "\u00e9\u00e9\u00e9  " and "12345". Cycling through them three times makes sure a short value follows a long one, so any padding left behind would show. After a final set of "a", bytes 10 and 11 must hold 0 and ' ', which is the last two-byte space.

For `PicNumEditN` I loop over five values on `en` and read each one back through `back`. I work out the expected layouts from the picture. A positive value leaves the fixed leading '-' as a space, suppressed Z positions and the comma become spaces, and the 9 shows a digit. That gives "-1,234.56", "     0.05", " 9,999.99", "-    7.00" and "    12.30". The read-back may carry scale 2, so I compare with `compareTo` rather than `equals`, so that -7 and -7.00 count as the same. The loop sits after the blank, star and starNine items, which wrote over bytes 2 to 13. That is useful, because the first `en.set` must then rewrite the whole 18-byte field over bytes left by other pictures.

No existing check is dropped or loosened. The new checks only record behaviour that the present assertions already imply, such as space padding for short values and the sign and zero-suppression rules, carried over to repeated use.

@@ -40,6 +40,24 @@
 		assertEquals("1xyz5", n.toString());
 		assertEquals("xyz5", n.subN(2).toString());
 		assertEquals("", n.subN(7, 1).toString());
+
+		// Reusing one item, as a record loop does, must rewrite every byte of the field each time
+		// and never touch the two bytes before it.
+		rec[0] = 7;
+		rec[1] = 9;
+		String[] values = { "abcde", "x", "\u00e9\u00e9\u00e9", "12345678" };
+		String[] expected = { "abcde", "x    ", "\u00e9\u00e9\u00e9  ", "12345" };
+		for (int round = 0; round < 3; round++) {
+			for (int i = 0; i < values.length; i++) {
+				n.set(values[i]);
+				assertEquals(expected[i], n.toString());
+				assertEquals(7, rec[0]);
+				assertEquals(9, rec[1]);
+			}
+		}
+		n.set("a");
+		assertEquals(0, rec[10]);
+		assertEquals(' ', rec[11]);
 	}
 
 	@Test
@@ -85,6 +103,18 @@
 		starNine.set(0);
 		assertEquals("**0.00", starNine.toString());
 
+		// Setting the same edited item again and again, over bytes left by other pictures, gives
+		// the same layout each time and a value that reads back through the second item.
+		String[] nums = { "-1234.56", "0.05", "9999.99", "-7", "12.3" };
+		String[] shown = { "-1,234.56", "     0.05", " 9,999.99", "-    7.00", "    12.30" };
+		for (int round = 0; round < 2; round++) {
+			for (int i = 0; i < nums.length; i++) {
+				en.set(new BigDecimal(nums[i]));
+				assertEquals(shown[i], en.toString());
+				assertEquals(0, new BigDecimal(nums[i]).compareTo(back.num().bigDecimalValue()));
+			}
+		}
+
 		// the value of an edited item moved into the second occurrence of a table of three
 		byte[] tab = new byte[18];
 		// Each occurrence is six bytes, three national characters, so the second occurrence is
